The device wrapper forwards characteristic read results to its Callback, but it gives callers no way to start a read. The gatt handle is private, and only writes and notification subscriptions are exposed. As a result, a watch value that can only be read, and is never notified, cannot be fetched at all. We need a way to ask the connected device for the current value of a characteristic in a given service. It should get an immediate yes or no on whether the request went out, and the value should arrive later through the existing read callback.

Today the wrapper has a complete receive path for reads and no send path. The private gatt callback's onCharacteristicRead passes the characteristic's UUID, its value and a success flag on to the registered Callback. The Callback interface declares onCharacteristicRead, and the header comment says the callback receives reads. But nothing in the class ever issues a read request. Because mBluetoothGatt is private, code using the class cannot issue one either. That callback method is therefore dead from the caller's side. Any characteristic that supports reading but not notifying is out of reach.

The natural shape for the fix is already in the file. writeValue looks up the characteristic with findGattCharacteristic, checks the characteristic's property bits against what the operation needs, and then asks the platform to perform the operation. It returns false for every local refusal and leaves the real result to the asynchronous callback. I will add a read counterpart with the same contract. It takes a service UUID and a characteristic UUID, and it returns a boolean saying only whether the request was queued. The value itself arrives in Callback#onCharacteristicRead. Callers that already pass UUID_WATCH_SERVICE plus a characteristic UUID to writeValue and setNotification can use it the same way.

I considered a blocking read that waits for the callback and returns the bytes. That fits badly with the rest of the class. Every other operation is fire-and-forget. Callbacks arrive on Bluetooth threads, and sometimes while mLock is held by setState. A synchronous wait would risk stalling those threads or deadlocking against the lock. Reusing the existing asynchronous callback keeps the threading story exactly as the interface comment describes it.

The property check matters. Without it, a read on a characteristic that lacks PROPERTY_READ would be handed to the stack and would probably either be rejected there or come back as a failed read. Checking PROPERTY_READ locally mirrors how writeValue maps a write type to a property bit, and it gives the caller an immediate false.

For example, take a characteristic that only advertises PROPERTY_NOTIFY. With the new lines the call returns false and readCharacteristic is never invoked. Take a characteristic with PROPERTY_READ on a connected gatt. The call returns whatever readCharacteristic returns, and on success the value later reaches onCharacteristicRead with isSuccess true.

For edge cases, findGattCharacteristic already returns null when no gatt is held, when the service is missing, or when the characteristic is absent. So a read before connecting or after closeGatt simply returns false, and nothing new is needed for that. The method does not take mLock, matching writeValue and setNotification. The platform probably allows only one outstanding GATT operation per connection, so readCharacteristic can return false while a write or a descriptor write from setNotification is still pending. The new method logs that case the way writeValue logs a failed write, and callers must sequence their operations. On a failed read the data passed to the callback is whatever the characteristic object currently holds, and it is probably stale. I will note on the interface method that callers should look at isSuccess before trusting the bytes.

Beyond the method itself, some comments need updating. The header comment should say that reads come from the new method. The onCharacteristicRead forwarder in the gatt callback and the Callback declaration should each get a short comment linking them to the request side. Nothing else changes. The Callback interface keeps its five methods, so existing anonymous implementations still compile, and no existing method changes behaviour.

A test should cover the following cases, using a mocked gatt. A missing service returns false. A characteristic without PROPERTY_READ returns false, and readCharacteristic is never called. A readable characteristic passes through the gatt's return value, both true and false. A later onCharacteristicRead with GATT_SUCCESS reaches the registered callback with isSuccess true and the characteristic's value.

@@ -2,8 +2,9 @@
  * Wraps one remote Bluetooth LE peripheral, identified by its MAC, as a GATT client. connectGatt
  * or reconnectGatt opens the link, and the private gatt callback moves ConnectState through
  * CONNECTING to CONNECTED, but only after service discovery succeeds. Each actual state change is
- * reported through the registered Callback, which also receives reads, writes, notifications and
- * MTU results. A Timer guards each connect and discovery wait and, on expiry, posts a
+ * reported through the registered Callback, which also receives the results of readValue and
+ * writeValue, notifications and MTU results. A Timer guards each connect and discovery wait and,
+ * on expiry, posts a
  * BleConnWatchCtrlEvent with a growing timeout until it gives up. The gatt handle, timer, state
  * and callback are touched from caller threads, the Timer thread and Bluetooth callbacks, with
  * mLock guarding state changes, timer changes and teardown.
@@ -410,6 +411,36 @@
 	}
 
 	/**
+	 * Read data from the device.
+	 * <p/>
+	 * Reading a non-existent characteristic, or one without the read property, is considered
+	 * failed.
+	 * <p/>
+	 * The result is asynchronous and notified to the caller by
+	 * {@link Callback#onCharacteristicRead} method.
+	 *
+	 * @param uuidService
+	 *            the UUID of the service.
+	 * @param uuidChar
+	 *            the UUID of the characteristic.
+	 */
+	public boolean readValue(UUID uuidService, UUID uuidChar) {
+		MLog.out.w(TAG, "readValue: " + mMac + " uuidChar=" + uuidChar);
+		BluetoothGattCharacteristic characteristic = findGattCharacteristic(uuidService, uuidChar);
+		if (characteristic == null) {
+			return false;
+		}
+		if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+			return false;
+		}
+		if (!mBluetoothGatt.readCharacteristic(characteristic)) {
+			MLog.out.w(TAG, "readValue: Fail uuidService=" + uuidService + " uuidChar=" + uuidChar);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Write data to the device.
 	 * <p/>
 	 * Writing to a non-existent characteristic is consider failed.
@@ -578,6 +609,7 @@
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt,
 		                                 BluetoothGattCharacteristic characteristic, int status) {
+			// Completes a request made by readValue.
 			if (mCallback != null) {
 				mCallback.onCharacteristicRead(BLEDevice.this, characteristic.getUuid(),
 						characteristic.getValue(), status == BluetoothGatt.GATT_SUCCESS);
@@ -618,6 +650,9 @@
 
 		public void onCharacteristicChanged(BLEDevice device, UUID uuidChar, byte[] data);
 
+		/**
+		 * Result of readValue. When isSuccess is false, data may hold a stale value.
+		 */
 		public void onCharacteristicRead(BLEDevice device, UUID uuidChar, byte[] data, boolean isSuccess);
 
 		public void onCharacteristicWrite(BLEDevice device, UUID uuidChar, byte[] data, boolean isSuccess);
